The recorder always captures from the remote-submix source, which only privileged or system apps may open. When the app lacks that permission, the capture object comes up uninitialised. Callers cannot tell that this happened, and they cannot switch to another source such as the microphone.

Callers need a way to check whether capture is usable and to pick a different audio source while no recording is running. A switch that fails must leave the current setup as it is. Existing callers that never touch this option should behave exactly as they do today.

Today the private constructor of the singleton asks the platform for the minimum buffer size for 44.1 kHz stereo 16-bit PCM. If that size is ERROR_BAD_VALUE it returns at once. Otherwise it allocates `buffer` and builds an `AudioRecord` on `MediaRecorder.AudioSource.REMOTE_SUBMIX`, using that same buffer size. The source is fixed in the call itself. Nothing outside the constructor ever touches `audioRecord` again.

That fixed source is the gap. Remote submix capture of device playback is a privileged capability. On an ordinary install, `new AudioRecord(...)` does not throw. It returns an object whose state is not `STATE_INITIALIZED`, and the singleton keeps that dead object for its whole life. The one caller, the mirror executor, obtains the instance in a field initialiser, registers itself as frame listener and later calls `stop()`. It has no way to learn that capture is unusable, and no way to ask for the microphone instead.

So I want three small public capabilities on the instance. The first reports which source is selected. The second reports whether the current capture object is actually initialised. The third switches to another `MediaRecorder.AudioSource` value. Because the object is a lazily created singleton with a private, argument-free constructor, a constructor parameter or a `getInstance(int)` overload is out. The first caller to reach `getInstance` would fix the source for everyone, and any later argument would be silently ignored. A setter on the existing instance is the honest shape. The default stays remote submix, so a caller that never uses the new methods gets exactly the object it gets now.

Where construction happens also matters. I pull the `new AudioRecord(source, 44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT, minBufferSize)` call into one private helper that takes the source. The constructor and the setter both go through it, so the rate, channel mask, encoding and buffer size cannot drift apart between the two paths. The constructor passes the new `audioSource` field, whose initial value is a public constant equal to `REMOTE_SUBMIX`. The helper does not check state or release anything, so the constructor's behaviour is unchanged. It still stores whatever object the platform hands back, initialised or not.

The setter is where the checks live. It refuses and returns false in three cases. The first is while `thread` is non-null, since replacing the capture object under a running reader would be unsafe. That mirrors the only "recording is active" signal the class has, which is the same field `stop()` tests. The second is when `buffer` is null. That means the constructor bailed out on ERROR_BAD_VALUE, so `minBufferSize` is not a usable size and opening any source with it makes no sense. The third is when the candidate cannot be opened. The constructor can throw `IllegalArgumentException` for a source value it rejects, so I catch that, and otherwise I check `getState()` against `STATE_INITIALIZED`. A candidate that is not initialised is released and discarded. The previous `audioRecord` and `audioSource` stay in place, so a failed switch leaves the instance exactly as it was.

Only after the candidate is known to be good do I release the old `audioRecord` and swap in the new one. Releasing first would leave the instance with nothing if the new source failed, and that is the opposite of what a fallback needs. I deliberately do not shortcut when the requested source equals the current one. Asking again for remote submix after the permission situation changed should genuinely reopen it. An equality early-return would leave the dead object in place and still answer true.

The setter is `synchronized` on the instance. Two threads choosing sources at once would otherwise both release the same old object, or leak one of the candidates. `getInstance` locks the class object rather than the instance, so there is no interaction with that lock. The readiness query simply returns whether `audioRecord` is non-null and initialised. It is not synchronized. It reads a single reference and a state, and a momentarily stale answer is harmless for a caller deciding whether to try a fallback.

For example, suppose the app lacks the submix permission. Under the present code the instance holds an uninitialised remote-submix `AudioRecord` and nothing reports it. Under the new code the caller asks whether audio is ready and gets false. It then calls `setAudioSource(MediaRecorder.AudioSource.MIC)` with no recording thread held and `buffer` allocated. The microphone opens and reaches `STATE_INITIALIZED`, so the old object is released, `getAudioSource()` now returns the MIC value, readiness returns true, and the setter returns true.

Take a second case where the same call happens on a device where the constructor hit ERROR_BAD_VALUE. `buffer` is null, so the setter returns false without constructing anything. `audioRecord` stays null and `getAudioSource()` still reports `REMOTE_SUBMIX`.

The encoder is untouched. It is configured independently of the capture source with the same 44.1 kHz, two-channel parameters, and every source opened through the helper uses those same parameters. So the encoder stays valid across a switch. `stop()` is unchanged as well. It still only clears `recording` and `thread` when a thread is set, and it still leaves `audioRecord` and `encoder` alone, so its comment stays true.

Some comments need mending. The file header says the constructor opens the capture object on the remote-submix source. It still does, but I extend that sentence to say this is only the default and that the source can be changed while no recording thread is held. The constructor comment about ERROR_BAD_VALUE says buffer, audioRecord and encoder stay null for the instance's life. That remains true only because the setter refuses in that case, so I say so there. The comment about the buffer size matching the byte buffer moves onto the helper, where the construction now lives.

No caller has to change. `getInstance`, `setOnFrameDataReceiveListener` and `stop` keep their signatures and behaviour. No stored format or protocol is involved, because the choice of source lives only in memory on the singleton.

A test should pin down several things. After construction, `getAudioSource()` equals the default constant. A switch attempted while a thread reference is held returns false and leaves the source unchanged. A switch to a source that throws or comes up uninitialised returns false, and the previous object is neither released nor replaced. A successful switch releases the old object exactly once and updates both the source and readiness. Calling the setter with the current source reopens it rather than short-circuiting. On a device with no valid buffer size the setter always returns false.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that prepares audio capture and AAC encoding. The private constructor
  * sizes a PCM buffer from the platform minimum for 44.1 kHz stereo 16-bit input. It then opens an
- * AudioRecord on the remote-submix source with that buffer size, and configures and starts a
- * MediaCodec AAC encoder with the same rate and channel count. stop clears the recording flag and
- * the thread reference only when a thread is set.
+ * AudioRecord with that buffer size on the remote-submix source by default, and configures and
+ * starts a MediaCodec AAC encoder with the same rate and channel count. setAudioSource reopens the
+ * AudioRecord on another source while no recording thread is held, keeping the current one if the
+ * new source cannot be opened. stop clears the recording flag and the thread reference only when a
+ * thread is set.
  */
 package com.renvivex.eclass.client.recorder;
 
@@ -23,7 +25,14 @@
 
     private static Recorder instance;
 
+    /**
+     * Capture source used until setAudioSource selects another one.
+     */
+    public static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.REMOTE_SUBMIX;
+
     private AudioRecord audioRecord;
+
+    private int audioSource = DEFAULT_AUDIO_SOURCE;
 
     private Thread thread;
 
@@ -46,16 +55,14 @@
     private Recorder() {
         minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         // On ERROR_BAD_VALUE the constructor returns early, so buffer, audioRecord and encoder
-        // stay null for the life of the single instance.
+        // stay null for the life of the single instance; setAudioSource refuses to open any
+        // source in that case.
         if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
             return;
         }
         buffer = new byte[minBufferSize];
         if (audioRecord == null) {
-            // The AudioRecord buffer size equals the byte buffer's length, so one read can fill
-            // the buffer exactly.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.REMOTE_SUBMIX, 44100,
-                    AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+            audioRecord = createAudioRecord(audioSource);
         }
         configureEncoder();
     }
@@ -76,6 +83,49 @@
         return instance;
     }
 
+    /**
+     * Returns the MediaRecorder.AudioSource value the current AudioRecord was opened on.
+     */
+    public int getAudioSource() {
+        return audioSource;
+    }
+
+    /**
+     * Returns true when an AudioRecord exists and the platform reports it as initialized.
+     */
+    public boolean isAudioReady() {
+        return audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+    }
+
+    /**
+     * Reopens capture on the given MediaRecorder.AudioSource value, for example MIC when the
+     * remote submix cannot be captured. Returns false and keeps the current AudioRecord and
+     * source while a recording thread is held, when no valid buffer size was found, or when the
+     * new source cannot be opened.
+     */
+    public synchronized boolean setAudioSource(int source) {
+        if (thread != null || buffer == null) {
+            return false;
+        }
+        AudioRecord candidate;
+        try {
+            candidate = createAudioRecord(source);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+            candidate.release();
+            return false;
+        }
+        if (audioRecord != null) {
+            audioRecord.release();
+        }
+        audioRecord = candidate;
+        audioSource = source;
+        return true;
+    }
+
 
     /**
      * Does nothing when no thread reference is held. It leaves audioRecord and encoder as they
@@ -86,6 +136,16 @@
             recording = false;
             thread = null;
         }
+    }
+
+    /**
+     * Builds an AudioRecord on the given source with the fixed 44.1 kHz stereo 16-bit format.
+     * The AudioRecord buffer size equals the byte buffer's length, so one read can fill the
+     * buffer exactly.
+     */
+    private AudioRecord createAudioRecord(int source) {
+        return new AudioRecord(source, 44100,
+                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
     }
 
     /**
